Once a station update alarm is scheduled, nothing can take it back. The repeating alarm and the one-shot retry alarm can only be replaced, never withdrawn. The app has no way to stop scheduled updates completely, for example when local station data is being reset.

There is also a practical problem. When the user forces an update while a retry is still waiting, the retry fires later anyway and runs a second, redundant update.

A forced update should make a pending retry obsolete. The app should also be able to cancel all scheduled updates.

The receiver has two scheduling paths. scheduleRepeatingUpdate builds a broadcast PendingIntent for the REPEATING_STATION_UPDATE action, cancels any earlier alarm with the same intent and sets an inexact repeating RTC_WAKEUP alarm. scheduleSingleUpdate does the same for SINGLE_STATION_UPDATE, with the retry delay carried as the "retry_delay" extra, and sets a one-shot alarm. Both cancel calls exist only so that a new schedule replaces an old one. No public path removes an alarm without putting another in its place.

That gap shows up in one concrete case. startStationUpdateService takes a forceUpdate flag. startUpdate always passes false. The home screen calls the method directly, probably to force a refresh. Suppose a retry was scheduled with a 30000 ms delay and the user forces an update ten seconds later. The forced update runs at once. Twenty seconds after that the SINGLE_STATION_UPDATE alarm still fires, and onReceive calls startUpdate(context, 30000). A second update then runs, which is wasted work and battery, and it may log or report a retry that was never needed. With the new lines, the forced call first withdraws the waiting retry alarm, so only the forced update runs. If that forced update fails, the service can schedule a new retry itself, as it already does through scheduleSingleUpdate.

I also want a general way to stop updates entirely. Today the only option is to let the repeating alarm keep firing, because after a reboot BootCompletedReceiver schedules it again. I am adding a public cancelSingleUpdate for the retry alarm and a public cancelScheduledUpdates that removes both alarms. Callers have to name these methods to use them, so they are real public API. Nothing calls the second one yet, but it belongs to this receiver's job of owning both alarms.

The cancel path must not create PendingIntents as a side effect. If I reused the FLAG_UPDATE_CURRENT construction to obtain an intent to cancel, every cancel would bring a PendingIntent into existence even when no alarm was ever set. For the single action it would also overwrite the stored "retry_delay" extra with whatever I passed. So the private helper cancelAlarm looks the PendingIntent up with FLAG_NO_CREATE and a plain Intent carrying just the action. Matching goes by action, request code and the other filter fields, not by extras, so the lookup finds the alarm's PendingIntent whatever delay it carries. If the lookup returns null, nothing is scheduled and the helper returns false. Otherwise it cancels the alarm through AlarmManager, cancels the PendingIntent itself and returns true.

Cancelling the PendingIntent as well as the alarm matters for later calls. Afterwards FLAG_NO_CREATE correctly reports nothing, and the next scheduleRepeatingUpdate or scheduleSingleUpdate builds a fresh PendingIntent through FLAG_UPDATE_CURRENT. There is one edge case. A single alarm that has already fired leaves its PendingIntent alive, because it was not created one-shot. cancelAlarm will then find it and return true even though no alarm is waiting. Cancelling it is harmless, and the log text only says the alarm was cancelled, not that an update was pending. I chose not to switch the single alarm to FLAG_ONE_SHOT. That would change how scheduleSingleUpdate replaces an existing alarm, and it is not needed here.

To keep the intent for cancellation and the intent for scheduling from drifting apart, I am moving PendingIntent construction into two private helpers. createRepeatingPendingIntent returns the repeating broadcast. createSinglePendingIntent returns the single broadcast with "retry_delay" attached, and the comment about the delay moves with it. The scheduling methods keep their existing cancel-then-set order, the same RTC_WAKEUP types, the same start times and the same log line, so callers see no difference. The comment about request code 0 and distinct actions in scheduleSingleUpdate remains true.

I considered making scheduleRepeatingUpdate cancel a pending retry as well, on the grounds that a repeating schedule means things are back to normal. It is called at application startup and at boot as well as by the service. At startup a legitimate retry that is still waiting would be dropped, and the next attempt could then be pushed back by a full UPDATE_INTERVAL. The forced-update path is the only place where superseding the retry is clearly correct, so the cancellation stays there.

In startStationUpdateService the cancellation runs before the service intent is built, and only when forceUpdate is true. Alarm-driven updates pass false through startUpdate, so a firing SINGLE_STATION_UPDATE alarm never cancels itself or a newer retry. Everything else in the method stays as it is: the extras, the verbose log and startWakefulService. The home screen caller still compiles and still starts the service with the values it passes. The only difference it sees is that a waiting retry disappears.

The class header comment currently describes only scheduling and the wakeful start. I am extending it to say that both alarms can be withdrawn and that a forced update cancels a pending retry, so it stays accurate.

A test should check four things. A forced start with a retry pending removes that alarm, which a FLAG_NO_CREATE lookup for SINGLE_STATION_UPDATE returning null afterwards confirms. A non-forced start leaves the retry alone. cancelScheduledUpdates with nothing scheduled returns quietly and creates no PendingIntent. After cancelScheduledUpdates, a fresh scheduleSingleUpdate sets an alarm whose intent carries the new "retry_delay" and not a stale one.

@@ -3,7 +3,8 @@
  * update time, a one-shot alarm carries a retry delay, and onReceive accepts both of their
  * actions. onReceive then starts StationUpdateService through startWakefulService, so a wake lock
  * is held while the service starts. The retry_delay extra travels from the alarm intent into the
- * service intent.
+ * service intent. Both alarms can be withdrawn again, and a forced update cancels a pending retry
+ * alarm because it supersedes it.
  */
 package com.fentarix.rail.android.app.receivers;
 
@@ -33,10 +34,7 @@
         } else {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intent = new Intent(REPEATING_STATION_UPDATE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createRepeatingPendingIntent(context);
 
             long repeatFrom = lastUpdateTime + StationUpdateService.UPDATE_INTERVAL;
 
@@ -51,13 +49,7 @@
     public static void scheduleSingleUpdate(Context context, long delayInMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent startIntent = new Intent(SINGLE_STATION_UPDATE);
-        // The delay rides along as an extra so that onReceive can hand it to the service.
-        startIntent.putExtra("retry_delay", delayInMillis);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                0, startIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createSinglePendingIntent(context, delayInMillis);
 
         long singleFrom = System.currentTimeMillis() + delayInMillis;
 
@@ -68,6 +60,36 @@
         // cancel removes only a pending single update.
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, singleFrom, pendingIntent);
+    }
+
+    public static void cancelSingleUpdate(Context context) {
+        if (cancelAlarm(context, SINGLE_STATION_UPDATE)) {
+            QLog.logVerbose("Cancelled the single station update alarm");
+        }
+    }
+
+    public static void cancelScheduledUpdates(Context context) {
+        boolean repeatingCancelled = cancelAlarm(context, REPEATING_STATION_UPDATE);
+        boolean singleCancelled = cancelAlarm(context, SINGLE_STATION_UPDATE);
+
+        QLog.logInfoFormat("Cancelled scheduled station updates (repeating: %s, single: %s)", repeatingCancelled, singleCancelled);
+    }
+
+    private static boolean cancelAlarm(Context context, String action) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists, so
+        // cancelling never leaves a fresh PendingIntent behind. Extras do not take part in the
+        // match, so the single alarm is found whatever retry_delay it carries.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                0, new Intent(action),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     @Override
@@ -87,6 +109,12 @@
     }
 
     public static void startStationUpdateService(Context context, long delay, boolean forceUpdate) {
+        if (forceUpdate) {
+            // A forced update supersedes any retry that is still waiting; if it fails, the service
+            // can schedule a fresh retry of its own.
+            cancelSingleUpdate(context);
+        }
+
         Intent startIntent = new Intent();
         startIntent.setClass(context, StationUpdateService.class);
         // The service receives both values; startUpdate always passes false for the force flag.
@@ -97,4 +125,21 @@
 
         startWakefulService(context, startIntent);
     }
+
+    private static PendingIntent createRepeatingPendingIntent(Context context) {
+        Intent intent = new Intent(REPEATING_STATION_UPDATE);
+        return PendingIntent.getBroadcast(context,
+                0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent createSinglePendingIntent(Context context, long delayInMillis) {
+        Intent startIntent = new Intent(SINGLE_STATION_UPDATE);
+        // The delay rides along as an extra so that onReceive can hand it to the service.
+        startIntent.putExtra("retry_delay", delayInMillis);
+
+        return PendingIntent.getBroadcast(context,
+                0, startIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
